The rounded-image displayer's drawable repeats itself more than it needs to. The two paints are set up with the same three flag calls written out twice. The centered-square offsets are computed twice each inside one long expression. The outline paint has its style flipped to fill and then back to stroke on every draw, even though it is only ever drawn as a stroke. The display signature also spells out a fully qualified type instead of importing it. The code should be simpler to read and change, and it must render exactly the same images and outlines as today.

The drawable builds two paints in its constructor. Both get anti-aliasing, bitmap filtering and dithering through the same three setter calls. The only differences are that bitmapPaint receives the shader, while circlePaint receives the stroke width and color. Anyone who later wants to adjust the shared quality flags has to remember to touch both blocks. That is the kind of duplication that drifts over time, so I want the common setup to live in one place.

The crop rectangle is built in one long call. In it, (width - baseSize) / 2 appears twice and (height - baseSize) / 2 appears twice. Each is used once as an edge and once plus baseSize as the opposite edge. Naming the left and top offsets once makes the intent obvious: a square of side baseSize placed at that offset. The comment's example still holds. For a 200x100 bitmap, baseSize is 100, left is (200 - 100) / 2 = 50 and top is (100 - 100) / 2 = 0. That gives the rectangle (50, 0, 150, 100), exactly what the current expression produces. The offsets stay int locals, so the integer division the comment mentions is kept. A 201x100 bitmap still gets a left offset of 50, not 50.5.

The shorter side is picked with a ternary, width > height ? height : width. Math.min(width, height) says the same thing. It returns the same value in every case, including a square bitmap, where both operands are equal.

In draw, circlePaint.setStyle(Paint.Style.FILL) is called before the bitmap is painted. But that first drawRoundRect uses bitmapPaint, not circlePaint, so the FILL style never affects anything that is drawn. The very next call switches circlePaint to STROKE before it is actually used. The net effect on every frame is that circlePaint is in STROKE whenever it draws. Setting STROKE once in the constructor gives identical output, and it removes two state mutations from a method that runs on every invalidation. That is the simplification I want in draw, with the two drawRoundRect calls and their radii left untouched.

One nuance: circlePaint is a protected field, so a subclass could in principle change its style and rely on draw resetting it. Today such a change would be overwritten on each draw. Afterwards it would stick. I see no sign that anything subclasses RoundedDrawable, and the class exists to be handed to the image loader by display. I consider this acceptable and probably unobservable in the program.

For the shared paint setup, I add a small private static factory inside RoundedDrawable. It returns a new Paint with the three common flags set. Both fields are then assigned from it and receive their specific settings afterwards. I considered a method that takes the paint and mutates it, but returning the paint keeps each field assignment a single expression. The fields are final, so they need exactly one assignment in the constructor either way. Keeping the helper private means it adds nothing to the public surface, and it needs nothing from the instance, so static fits.

The constructor currently assigns cornerRadius and strokeWidth from the same argument, but at opposite ends of the method. It also passes cornerRadius_ rather than strokeWidth to setStrokeWidth. I group the two field assignments together with a short comment that the one value serves both roles. circlePaint's stroke width then reads from strokeWidth, which holds the same number. I keep both fields. They are package-private and draw treats them separately, deriving the outline's vertical radius from strokeWidth. Merging them would change the class's shape for no gain, so I leave them as they are.

Take a stroke size of 10 as a worked check. Today, cornerRadius and strokeWidth are both 10, circlePaint's width is 10, and draw paints the outline with radii 10 and 10 - 10 * 0.4 = 6. After the refactor the fields hold the same values, the paint width is the same 10, and the draw call is textually unchanged. The result is still radii 10 and 6, and the comment above that line stays true. The bitmap round rect uses 10 and 10 in both versions.

The display method's parameter is written as com.nostra13.universalimageloader.core.imageaware.ImageAware, while ImageViewAware from the same package is imported normally. Importing ImageAware and using the short name makes the signature readable. It is still the same type, so the override of BitmapDisplayer and every call site are unaffected. While I am in the import block, I also drop the stray blank lines between the three loader imports so they read as one group.

Nothing else needs to move. onBoundsChange still maps mBitmapRect onto mRect with FILL. getOpacity still returns TRANSLUCENT, and setAlpha and setColorFilter keep touching only bitmapPaint. The IllegalArgumentException in display and its message stay as they are. The comment in display about strokeSize doubling as the outline width remains accurate, because both fields still come from that one argument.

A test worth pinning would construct RoundedDrawable over a non-square bitmap, for instance 200x100, and check that mBitmapRect is (50, 0, 150, 100). It would also check that circlePaint reports STROKE style, width equal to the given size and the given color, and that both paints have anti-alias, filter-bitmap and dither enabled. A second case with an odd difference such as 201x100 would pin the integer-division offset of 50. A rendering comparison before and after, drawing into a bitmap-backed canvas with square and non-square bounds, should produce identical pixels. That is the property the refactor promises.

Edge cases are unchanged. A square bitmap yields zero offsets and a rectangle covering the whole bitmap. Before bounds are set, mRect is empty and draw paints nothing visible, as before. A zero stroke size still yields zero radii and a hairline stroke width of 0, exactly as the old constructor configured it.

@@ -21,9 +21,8 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
-
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class StationImageDisplayer implements BitmapDisplayer {
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, LoadedFrom loadedFrom) {
+    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Any other ImageAware kind is refused with IllegalArgumentException instead of being
         // displayed.
         if (!(imageAware instanceof ImageViewAware)) {
@@ -66,31 +65,30 @@
             int height = bitmap.getHeight();
             // baseSize is the shorter side, so a 200x100 bitmap gives 100 and mBitmapRect becomes
             // (50, 0, 150, 100), the centered square; the offsets use integer division.
-            baseSize = width > height ? height : width;
+            baseSize = Math.min(width, height);
+            int left = (width - baseSize) / 2;
+            int top = (height - baseSize) / 2;
+            mBitmapRect = new RectF(left, top, left + baseSize, top + baseSize);
+
+            // The same value serves as the corner radius and the outline width.
             cornerRadius = cornerRadius_;
-            mBitmapRect = new RectF((width - baseSize) / 2, (height - baseSize) / 2, (width - baseSize) / 2 + baseSize, (height - baseSize) / 2 + baseSize);
-            bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-            bitmapPaint.setFilterBitmap(true);
-            bitmapPaint.setDither(true);
+            strokeWidth = cornerRadius_;
+
+            bitmapPaint = createPaint();
             bitmapPaint.setShader(bitmapShader);
 
-            circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setFilterBitmap(true);
-            circlePaint.setDither(true);
-            circlePaint.setStrokeWidth(cornerRadius_);
+            // The outline paint is only ever drawn as a stroke.
+            circlePaint = createPaint();
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(strokeWidth);
             circlePaint.setColor(strokeColor);
-            strokeWidth = cornerRadius_;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            circlePaint.setStyle(Paint.Style.FILL);
             // The bitmap fills the rounded rectangle through the shader; mRect stays empty until
             // onBoundsChange, so nothing is drawn before bounds are set.
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, bitmapPaint);
-            circlePaint.setStyle(Paint.Style.STROKE);
             // The outline's vertical radius is cut by 40% of the stroke width, so a size of 10
             // draws corners with radii 10 and 6.
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius - strokeWidth * 0.4f, circlePaint);
@@ -125,6 +123,14 @@
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
+
+        private static Paint createPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            return paint;
+        }
     }
 
 }
